After a fan is deleted, the fans that follow probably move up one place on the server, so the next load-more skips one of them. The view model can only start again from page 1 or advance to the next page. Screens need a way to fetch the current page again, keeping the paging position, so that the list stays complete without a full refresh.

The page counter moves in only two ways today: a refresh resets it to 1, and a load-more advances it before the request and rolls it back if that request fails. delFans sends only an id and leaves the counter alone. If the server cuts pages by position, which is probable for a page and pageSize interface but still has to be checked, a delete among the loaded fans moves every later fan up by one place, while the counter still points at the old boundary.

Take a pageSize of 20 with page at 3, so fans 1 to 60 are loaded, and delete fan 10. The fan that was number 61 now sits at position 60, which belongs to page 3. The next load-more asks for page 4, meaning positions 61 to 80, and these now hold the former fans 62 to 81. Former fan 61 never arrives unless the user refreshes from page 1. With the new reloadFans, a call with the same pageSize asks for page 3 again and gets the former fans 42 to 61. The counter stays at 3, so the following load-more still asks for page 4 and nothing is missed.

I considered having delFans correct the position itself, but it knows neither the regionType nor the pageSize, and the counter holds whole pages, so it cannot express a shift of one fan. Lowering page by one and running an ordinary load-more would fetch the right page, but a failure would then roll the counter back to 2 although three pages are loaded. A separate function that only reads page avoids both problems and has nothing to restore on failure. It follows the same sequence as its neighbours: Loading first, then Success with the data, or Fail with the server's message or the network error text.

The result overlaps with what the screen already holds, since 19 of the 20 fans in the example are known. The caller therefore has to replace the last page or merge by id, and the function's comment says so. Several deletes can be covered by one reload as long as there are no more than pageSize of them; beyond that a refresh is the safer choice. A reload started while a load-more is running reads the already advanced counter, so I state that in the header comment next to the existing warning about parallel load-more calls. MyFansFragment obtains this view model through viewModels, and it gains nothing until it calls the new function after a delete.

A test should set page to 3, reload, and check that the service is asked for page 3 and that page is still 3 after a success, after an unsuccessful response and after a thrown exception. It should also check that a load-more following the reload asks for page 4.

@@ -1,8 +1,9 @@
 /*
- * Loads a paged fans list and deletes a fan through GuessService. Each call returns its own
- * LiveData that emits Loading first, then Success with the response data or Fail with a message.
- * The shared page counter is reset on refresh or advanced before a load-more request, and rolled
- * back when that request fails. Two load-more calls running at once would both advance it.
+ * Loads a paged fans list, reloads its current page and deletes a fan through GuessService. Each
+ * call returns its own LiveData that emits Loading first, then Success with the response data or
+ * Fail with a message. The shared page counter is reset on refresh or advanced before a load-more
+ * request, and rolled back when that request fails; a reload only reads it. Two load-more calls
+ * running at once would both advance it, and a reload during a load-more asks for the new page.
  */
 package com.pririra.livesix.ui.guess.subscribe.myfans
 
@@ -59,6 +60,32 @@
         }
     }
 
+    /**
+     * Requests the current page again and leaves [page] as it is. Meant for use after a delete,
+     * when later fans may have moved up into this page. The result overlaps with fans already
+     * loaded, so the caller has to replace the last page or merge by id.
+     */
+    fun reloadFans(regionType: Int, pageSize: Int): LiveData<ResultState> = liveData {
+        emit(ResultState.Loading())
+        try {
+            val bean = apiService.myFans(regionType, page, pageSize)
+            if (bean.isSuccess()) {
+                emit(ResultState.Success(bean.data))
+            } else {
+                // The page was not moved, so there is nothing to roll back.
+                emit(ResultState.Fail(null, bean.message))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emit(
+                ResultState.Fail(
+                    e,
+                    App.instance.getString(R.string.net_error_try_again)
+                )
+            )
+        }
+    }
+
     fun delFans(id: Long?): LiveData<ResultState> = liveData {
         emit(ResultState.Loading())
         try {
